On a first start, or when the stored language tag is missing or no longer registered, the service has no current language and getLanguage returns null. The language dialog then has nothing to preselect. The application should start in English in that case.

At construction, initCurrent reads the tag stored under the config key and passes it to setLanguageImpl with save set to false. setLanguageImpl accepts only a non-empty tag that is present in the map. So a null, empty or unregistered stored value changes nothing, and current stays null; the comment in initCurrent says so plainly. Callers get nothing useful from getLanguage until the user has switched languages at least once. The language dialog probably uses that value to select an entry, and Locale.getDefault is left as whatever the JVM started with rather than a language the application actually offers.

The fix belongs in initCurrent. When the stored tag is null or not a key of the map, I replace it with ENG_LANG before calling setLanguageImpl. English is always registered first in init, so the fallback is guaranteed to succeed. Picking the JVM's own default language when it happens to be registered is tempting. However, it would make the starting language depend on the build machine, and a test that expects setLanguage("pl") to return true on a fresh configuration would then fail on a Polish machine. A fixed English fallback keeps that call working everywhere. I keep save as false for the fallback, so nothing is written to the config. A real choice made later still persists, and a tag registered later through registerLanguage is not overwritten by a stored "en" that the user never picked.

Examples: with no stored value, the present code leaves current null and the default Locale untouched. The new code sets current to "en" and calls Locale.setDefault(Locale.ENGLISH). With a stored "de", which is not registered, the outcome is the same as with no stored value: null today, "en" afterwards. With a stored "pl", both versions restore "pl". No listeners are registered while the singleton is being built, so nobody is notified of the fallback. One visible consequence is that setLanguage("en") right after a fresh start now returns false, because the tag is already current.

The class header and the initCurrent comment both describe the null outcome and need rewording. A test should check that, with an empty config, getLanguage returns "en" and no value is stored under the key. It should also check that an unregistered stored tag yields "en".

@@ -1,8 +1,9 @@
 /*
  * Keeps the languages the application offers as tags mapped to Locales, in registration order,
  * starting with English and pl. The current tag is restored from system config when the singleton
- * is built; switching sets the JVM default Locale, tells every listener and stores the tag so the
- * next start restores it. getDisplayName builds a label showing the language in English and, when
+ * is built, falling back to English when no registered tag is stored; switching sets the JVM
+ * default Locale, tells every listener and stores the tag so the next start restores it.
+ * getDisplayName builds a label showing the language in English and, when
  * different, in the current default locale.
  */
 package garleno.common.app;
@@ -47,9 +48,13 @@
     }
 
     private void initCurrent() {
-        // Passing save as false keeps the restored tag from being written back; a stored tag that
-        // is absent or unregistered leaves current null.
+        // Passing save as false keeps the restored or fallback tag from being written back, so only
+        // a language the user picks is stored. A stored tag that is absent or unregistered falls
+        // back to English, so current is never left null after construction.
         String tag = SystemConfigService.getInstance().getString(CONFIG_KEY);
+        if (tag == null || !map.containsKey(tag)) {
+            tag = ENG_LANG;
+        }
         setLanguageImpl(tag, false);
     }
 
